The wishlist view model can say which product the latest add response was for and which product the latest remove response was for, but not which of the two came last. When a product is removed and then added again, both answers name it, so a screen that observes again cannot tell whether the product is on the wishlist. Screens should be able to ask for, and observe, the latest known wishlist state of each product changed through this view model, until it is cleared. A product without an answered change must read as unknown. The existing calls keep their results.

The view model holds two separate streams, addToWishLive and removeFromWishLive, and each keeps only its own latest response. getAddedProductId reads the product id out of the first and getRemovedProductId reads it out of the second, both giving 0 when there is no response, result or data. Nothing connects the two streams, so their relative order is lost as soon as both have a value.

That order matters because LiveData delivers its current value to every new observer. The product detail screen observes both streams with its view lifecycle owner and compares each id with its own product. When its view is recreated while the view model survives, both old responses arrive again, one per stream, and the sequence then follows how the observers are registered, not when the responses came.

Take product 42, removed first and then added back. Today getAddedProductId() gives 42 and getRemovedProductId() gives 42, so a freshly created view sees a match on both sides and has no way to prefer the add. If the user adds first and removes afterwards, the two getters give exactly the same pair of values. Two opposite outcomes are indistinguishable, and that is the gap to close.

The view model is the right place to close it, because it outlives a recreated view and can watch both streams from the moment it is built. I keep a map from product id to a Boolean in wishStatesLive, where true means the latest answered change was an add and false means it was a remove. With the same example, the map becomes {42=false} after the remove and {42=true} after the add, so isInWishList(42) gives true. In the opposite order it gives false.

A MediatorLiveData over the two streams looks like the obvious tool, but it has the same flaw. A mediator observes its sources only while it is active itself, so if both streams changed during a period without observers it would receive both current values in source order and could end on the wrong one. I therefore use observeForever from the init block, which records each response as it is delivered, whether or not a screen is present.

observeForever has no lifecycle owner to end it, so the observers must be removed by hand. For that reason I keep addObserver and removeObserver as properties instead of passing anonymous lambdas, and onCleared takes both off their streams before the repository reference is dropped. A response that arrives after clearing then no longer changes the map, and the streams do not hold on to the view model through these observers.

Initialisation order needs care in Kotlin, because properties and init blocks run from top to bottom. The map and both observers are declared above the init block, and registration happens only after addToWishLive and removeFromWishLive are assigned. If a stream already had a value at that moment, observeForever would deliver it at once, and recordWishState would find everything it needs in place. Registering in init also puts these observers ahead of any screen's, so a started screen reacting to an add response already reads the new state.

Not every event is an answer worth recording. The present getters treat a missing response, result or data as 0, and I reuse that rule by moving the lookup into productIdOf, which both getters and recordWishState call. When the id is 0, recordWishState returns without touching the map, so an event without data leaves the last known state alone. Loading and error events probably carry no data, but it still has to be checked that a rejected add or remove does not return a product id.

Unknown has to stay separate from removed. A product that was already on the wishlist when its screen opened, and that nobody has touched since, has no entry in the map, and answering false for it would be wrong. isInWishList therefore returns Boolean?, with null for a product without an answered change, and the caller falls back to whatever state it loaded with the product. Java callers must check for null before unboxing, so I say what null means in the comment on the method.

wishStatesLive starts without a value, so an observer hears nothing until the first answered add or remove. Each update builds a new map with the plus operator instead of changing the old one, so a map that a screen already holds never changes underneath it. The getter exposes the type LiveData, as the other getters do, which leaves writing to the view model. When responses for two requests overlap, the last one delivered decides the state.

The existing surface stays compatible. getAddedProductId and getRemovedProductId still read the latest value of their own stream and still fall back to 0, and getAddToWishLive and getRemoveFromWishLive return the same objects, so the product detail screen works as before until it adopts the new state. The comment in init that says the add and remove streams are exposed through their getters alone stops being true, so I correct it, and the header gains a sentence on the tracking.

A test should pin the order first: a remove response followed by an add response for product 42 gives true, and the reverse gives false, with no screen observing in either case. Further cases are a product never changed giving null, an event without data leaving an earlier true in place, and two different products keeping separate states. One more case should check that a response after clearing changes nothing. These tests need LiveData to run synchronously, because observeForever and setValue both insist on the main thread, and they need some way to feed the repository's streams.

@@ -3,12 +3,15 @@
  * and for add and remove results. Each request method sets fromDetail: true for product-detail
  * fetches and for add or remove, false for list fetches, so observers can tell which kind of call
  * the latest response belongs to. fetchAllWishList stores the requested page so fetchWithOldPage
- * can request it again. onCleared drops the repository, so no request method may run after
- * clearing.
+ * can request it again. Every answered add or remove also updates wishStatesLive, which keeps the
+ * latest known wishlist state of each changed product. onCleared stops that tracking and drops the
+ * repository, so no request method may run after clearing.
  */
 package com.pelvatro.app.features.feature_shop.feature_wishlist.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelvatro.app.features.feature_shop.feature_wishlist.data.dto.AddRemoveWishListDto
 import com.pelvatro.app.features.feature_shop.feature_wishlist.data.dto.WishListDto
 import com.pelvatro.app.features.feature_shop.feature_wishlist.data.repository.WishListRepo
@@ -29,16 +32,34 @@
     private val wishListLive: LiveData<ResponseEvent<WishListDto>>
     private val addToWishLive: LiveData<ResponseEvent<AddRemoveWishListDto>>
     private val removeFromWishLive: LiveData<ResponseEvent<AddRemoveWishListDto>>
+
+    /**
+     * Latest known wishlist state by product id: true after an answered add, false after an
+     * answered remove. It has no value until the first such answer.
+     */
+    private val wishStatesLive = MutableLiveData<Map<Int, Boolean>>()
+
+    // Kept as properties so that onCleared can take them off the streams again.
+    private val addObserver = Observer<ResponseEvent<AddRemoveWishListDto>> { event ->
+        recordWishState(event, true)
+    }
+    private val removeObserver = Observer<ResponseEvent<AddRemoveWishListDto>> { event ->
+        recordWishState(event, false)
+    }
     //endregion
 
     //region constructor
     init {
         this.wishListLive = this.repo!!.wishListLive
         // Only the list stream is registered with BaseViewModel; the add and remove streams are
-        // exposed through their getters alone.
+        // exposed through their getters and observed below.
         setLiveDataVariable(this.wishListLive)
         this.addToWishLive = this.repo!!.addToWishListLive
         this.removeFromWishLive = this.repo!!.removeFromWishListLive
+        // Observed for the whole life of the view model, so that responses are recorded in the
+        // order they arrive even while no screen is observing.
+        this.addToWishLive.observeForever(this.addObserver)
+        this.removeFromWishLive.observeForever(this.removeObserver)
     }
     //endregion
 
@@ -53,6 +74,14 @@
 
     fun getRemoveFromWishLive(): LiveData<ResponseEvent<AddRemoveWishListDto>> {
         return this.removeFromWishLive
+    }
+
+    /**
+     * Emits the latest known wishlist state of every product changed through this view model, keyed
+     * by product id. Products without an answered add or remove are absent from the map.
+     */
+    fun getWishStatesLive(): LiveData<Map<Int, Boolean>> {
+        return this.wishStatesLive
     }
     //endregion
 
@@ -95,19 +124,43 @@
     }
 
     fun getAddedProductId(): Int {
-        // Reads the product id from the latest add response; gives 0 when no response, result or
-        // data is present yet.
-        return addToWishLive.value?.result?.data?.productId ?: 0
+        return productIdOf(addToWishLive.value)
     }
 
     fun getRemovedProductId(): Int {
-        return removeFromWishLive.value?.result?.data?.productId ?: 0
+        return productIdOf(removeFromWishLive.value)
+    }
+
+    /**
+     * Tells whether the latest answered change put the product on the wishlist (true) or took it
+     * off (false). Gives null when no add or remove of this product has been answered yet; the
+     * caller then has to rely on the state it loaded with the product.
+     */
+    fun isInWishList(productId: Int): Boolean? {
+        return wishStatesLive.value?.get(productId)
+    }
+
+    private fun recordWishState(event: ResponseEvent<AddRemoveWishListDto>?, inWishList: Boolean) {
+        val productId = productIdOf(event)
+        // An event without a product id answers no change, so the known states stay as they are.
+        if (productId == 0) {
+            return
+        }
+        wishStatesLive.value = wishStatesLive.value.orEmpty() + (productId to inWishList)
+    }
+
+    private fun productIdOf(event: ResponseEvent<AddRemoveWishListDto>?): Int {
+        // Gives 0 when no response, result or data is present yet.
+        return event?.result?.data?.productId ?: 0
     }
     //endregion
 
     //region on cleared
     override fun onCleared() {
         super.onCleared()
+        // observeForever has no lifecycle owner, so the observers must be removed by hand.
+        this.addToWishLive.removeObserver(this.addObserver)
+        this.removeFromWishLive.removeObserver(this.removeObserver)
         // Every request method reads repo with !!, so any request after this throws instead of
         // reaching the repository.
         this.repo = null
